When someone taps submit on an email sign-up with the email or the handle left empty, the app hides the keyboard, greys out both fields and sends the request anyway. Such a request has little chance of succeeding, and the user is not told what is missing. An email sign-up with an empty or whitespace-only email or handle should send nothing and keep the form editable. It should take the user to the first field that needs filling, with the keyboard up and a visible cue. Other sign-up modes, and email sign-ups with both fields filled, should behave as they do now.

On a click, the listener copies the texts of `emailEditText` and `handleNameEditText`, hides the soft keyboard and sets `isEnabled = false` on both fields. Only then does it look at `activity.mode`. The comment above the two reads says outright that the texts are used as typed, with no validation in this listener. In mode 25, which is the email sign-up, a `SignupDomain` is therefore built and sent whatever the fields contain, including nothing at all.

Take mode 25 with an empty email and the handle "quill". Today the keyboard closes, both fields become disabled and a login request goes out with "" as the email. The form is locked before anything could ask for the missing address, and the user has to wait for the outcome of a request that the app could have known was incomplete. The server probably rejects it, but a round trip is a slow way to learn that a field is empty.

The check belongs right after the two reads and before the keyboard is hidden. I could put it inside the email branch of the `when`, but by then the keyboard is closed and the fields are disabled, so I would have to undo both. Stopping earlier means that there is nothing to restore. Since `apply` is an inline function, a plain `return` inside its block leaves `onClick` directly, so the rest of the flow needs no extra nesting.

I limit the check to the email mode. Mode 27 depends on the activity's `googleAccount`, and I cannot assume that a blank text field is a mistake there, because that form may treat one of the fields as optional. Blocking that path on a guess could stop sign-ups that work today. The mode number 25 is then needed in two places, in the check and in the `when`, so I give it a name in a private companion object to keep the two from drifting apart.

For the test itself I use `isBlank()` rather than `isEmpty()`, because a field that holds only spaces is just as useless as an empty one. I don't trim anything. An email typed as " a@example.org" is not blank, so it goes through with its leading space exactly as it does now. Cleaning up or validating addresses is a separate decision, and the comment should say that the blank check is the only one made here.

When both fields are blank, the email comes first, because one prompt at a time is easier to follow and the next tap deals with the handle. With the email "ann@example.org" and a handle of two spaces, today's code sends those two spaces as the handle. Under the new code the email passes, `blankField` is `handleNameEditText`, that field receives focus and the keyboard, and `onClick` returns with both fields still enabled. With "quill" as the handle, `blankField` is null and the click carries on to hide the keyboard and disable the fields as before.

Focus and the keyboard are not enough as feedback. If the user is already in the empty email field with the keyboard open, requesting focus again changes nothing on screen and the button appears dead. A message would need a new string resource, and a generic error text would not say which field is meant. A short horizontal shake of the field needs no text and points at the right place. The distance is given in dp and multiplied by the display density, so it looks alike across screens. The animation ends at 0f, so quick repeated taps also finish with the field at zero offset.

The helper takes a plain `View`, since focus, the keyboard call and the translation need nothing more specific. The click listener is set on the sign-up button with the activity as its only argument, and that constructor stays the same, so the activity needs no change. It is still worth checking whether the activity already reacts to empty fields in some way of its own, so that the user doesn't get two cues at once.

Tests should pin down that mode 25 with a blank email, a blank handle or a whitespace-only handle makes no `requestLogin` call, leaves `authState` untouched and keeps both fields enabled. They should also check that focus lands on the email field when both are blank. Two more cases guard the limits: a filled email form still sends its texts untrimmed, and mode 27 with a blank field gets past the check.

@@ -4,9 +4,13 @@
  * activity.authState and passes that same object to the view model's requestLogin. Mode 25 builds
  * an email sign-up, and mode 27 needs the activity's googleAccount. Any other mode sends nothing
  * and leaves the fields disabled.
+ *
+ * An email sign-up with a blank email or handle stops before all of that: nothing is sent, the
+ * fields stay enabled and the user is taken to the first blank one.
  */
 package app.auth.callbacks
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,17 +24,31 @@
   override fun onClick(view: View?) {
 
     activity.binding.apply {
-      // Both texts are captured before the fields are disabled and are used as typed, with no
-      // validation in this listener.
+      // Both texts are captured before the fields are disabled and are used as typed. The only
+      // check in this listener is the one for blank texts below.
       val email = emailEditText.text.toString()
       val handle = handleNameEditText.text.toString()
-      (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(emailEditText.windowToken, 0)
+      val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      // An email sign-up needs both texts. The check runs before the keyboard is hidden and the
+      // fields are disabled, so there is nothing to undo when it stops the click.
+      if (activity.mode == EMAIL_MODE) {
+        val blankField: View? = when {
+          email.isBlank() -> emailEditText
+          handle.isBlank() -> handleNameEditText
+          else -> null
+        }
+        if (blankField != null) {
+          promptForField(blankField, keyboard)
+          return
+        }
+      }
+      keyboard.hideSoftInputFromWindow(emailEditText.windowToken, 0)
       // Both fields are disabled here; this listener re-enables them only when no Google account is held.
       emailEditText.isEnabled = false
       handleNameEditText.isEnabled = false
       when (activity.mode) {
-        // email sign-up
-        25 -> {
+        // email sign-up, with neither text blank
+        EMAIL_MODE -> {
           val signupDomain = SignupDomain()
           signupDomain.apply {
             authType = AuthMethod.EMAIL
@@ -75,4 +93,22 @@
       }
     }
   }
+
+  // Takes the user to a field that still has to be filled in. Focus and keyboard change nothing
+  // on screen when the field is already being edited, so the field also shakes.
+  private fun promptForField(field: View, keyboard: InputMethodManager) {
+    field.requestFocus()
+    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+    // The last value is 0f, so repeated taps do not leave the field shifted.
+    ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+      .setDuration(SHAKE_DURATION_MS)
+      .start()
+  }
+
+  private companion object {
+    const val EMAIL_MODE = 25
+    const val SHAKE_OFFSET_DP = 6f
+    const val SHAKE_DURATION_MS = 300L
+  }
 }
